Other components can ask this playlist manager to load a playlist, but they have no way to ask it to expand, save or cancel. The action names and extra keys are private, and the only intent factory builds load requests. The result broadcasts are just as closed: a receiver cannot register for them or read their filename, playlist id or status. Only some broadcasts carry a status at all, so callers fall back to polling the persisted status. Callers need a supported way to send every request and to read every result, and each result should say plainly what happened.

The service handles four request actions (load, expand, save and cancel) and answers with five local broadcasts: loaded, not loaded, expanded, saved and error. All of these action names and every extra key are private constants. The comment above the extra keys tells senders and receivers to use those constants, but nothing outside the class can reach them. From what I know of the program, the activity uses only createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status readers readStatus, isLoading, isExpanding and isSaving. So it learns results by polling shared preferences rather than by listening.

The gap is on both sides. For sending, only the load request has a factory. An expand request needs four resource ids, an optional filename and a save flag under keys no caller can spell. A save request needs the filename key. A cancel request needs the cancel action name. For receiving, getActionPrefix is public, but the broadcast sub-prefix, the individual broadcast actions and the extra keys are not. A receiver would have to copy string literals out of this class and keep them in step by hand. Those literals are exactly what the existing comment says should not be rebuilt elsewhere.

There is a second, smaller gap that the receiving side exposes. The not-loaded broadcast and the error broadcast carry the STATUS extra. The loaded broadcast carries only the filename and playlist id. The expanded broadcast carries only the playlist id. The saved broadcast carries only the filename. A receiver that wants one uniform answer to "what happened" has to switch on the action for the success cases and read an extra for the failure cases.

I want to keep the private constants private and add static factories and readers next to createLoadIntent and getActionPrefix, with the same package-private visibility as createLoadIntent. An alternative would be to make the constants package-private and let callers assemble intents themselves. I prefer not to, because the expand request has rules the sender has to follow. A zero resource id is not a valid resource, and the save flag only makes sense together with a non-empty filename. A factory can enforce both rules in one place instead of in every caller.

On the sending side I plan three factories. The expand factory takes the four string-array resource ids and a filename to save to, which may be null or empty when no save is wanted. If any id is zero it throws IllegalArgumentException. A zero would otherwise probably surface only later, on the worker thread, when the handler looks up the arrays. It puts the four ids into their extras. It sends the filename and sets the save flag to true only when the filename is non-empty; otherwise it omits the filename and sets the flag to false. The save factory puts the filename and leaves the handler's existing null-or-empty check to report ERROR_SAVING. The cancel factory builds an intent with the cancel action and no extras. The class header says cancel intents are acted on in onStartCommand, which flags the service, cancels the active handler or expander and stops the service.

A concrete case: createExpandIntent(context, files, titles, descriptions, types, "Audio428936_playlist.json") yields the expand action with the four ids, FILENAME set to that name and SAVE_AFTER_EXPANDING true. The same call with null as the last argument yields no FILENAME extra and SAVE_AFTER_EXPANDING false. As far as I read the expand handler, it probably then keeps the expanded playlist in memory only. Passing "" behaves the same as null. The factory never pairs a missing filename with a true save flag. The handler's own comment notes that this pairing would end in ERROR_SAVING.

On the receiving side I plan a filter factory that adds all five broadcast actions and Intent.CATEGORY_DEFAULT. Every result broadcast adds the default category, and an IntentFilter only matches an intent whose categories it all contains. Leaving the category out would silently match nothing. This needs an import of android.content.IntentFilter.

I also plan a check that an intent is a result broadcast. The check is simply that its action starts with the broadcast sub-prefix. Request actions live under the same outer prefix but continue with "action.", so they never pass. The readers for filename and playlist id return null for anything that is not a result broadcast, so a receiver registered more broadly cannot misread an unrelated intent.

The status reader returns null for a non-result intent and UNKNOWN when the extra is missing. Otherwise it returns PlaylistStatus.valueOf of the extra. Like readStatus, it relies on only name() values ever being written there. A small success check then answers true for FRESH, EXPANDED and SAVED, which are the statuses the three success broadcasts now carry.

To make the status reader meaningful for every broadcast, the loaded, expanded and saved broadcasts gain a STATUS extra. I write these as explicit constants: PlaylistStatus.FRESH.name(), PlaylistStatus.EXPANDED.name() and PlaylistStatus.SAVED.name(). I do not read the status field for them. The action and the status then cannot drift apart, and I do not depend on the exact order of setStatus calls elsewhere in the handler. The existing extras stay exactly as they are: filename and playlist id on loaded, playlist id on expanded, filename on saved. Adding an extra is invisible to anything that ignores it. For example, a loaded broadcast for "Audio428936_playlist.json" today holds FILENAME and PLAYLIST_ID. With the change it also holds STATUS "FRESH", and getResultStatus on it returns FRESH where there was nothing to return before.

One sequence deserves a note. With an expand-and-save request, receivers get an expanded broadcast with status EXPANDED, then a saved broadcast with status SAVED, or an error broadcast with ERROR_SAVING. Each broadcast's status describes its own step, so a receiver filtering on success sees two successes in order. That matches the two separate events the service already sends.

Nothing callers use today changes. createLoadIntent, the status readers, setCurrentPlaylist and getCurrentPlaylist are untouched. The persisted preference name and key are untouched, and so are all action strings and extra keys, so nothing stored or already sent changes meaning. The comment on the extra keys becomes false once factories and readers exist, so I reword it to point at them. The comment in savePlaylist that says the saved broadcast carries only the filename also needs mending. The class header gains a sentence about how other components send requests and read results.

A test should pin down these cases. The expand factory rejects any zero id. It pairs a non-empty filename with a true save flag and a null or empty one with no filename and a false flag. The filter matches each of the five broadcasts as sent, including the default category. isResultBroadcast is false for the four request intents. getResultStatus gives FRESH, EXPANDED and SAVED for the three success broadcasts and the carried failure status for not-loaded and error broadcasts. The filename and playlist id readers return null for intents that are not results.

@@ -7,6 +7,9 @@
  * static currentPlaylist, handed to AudioService and announced through local broadcasts whose
  * extras carry the status, filename or playlist id. Cancel intents are acted on in onStartCommand,
  * which flags the service, cancels the active handler or expander and stops the service.
+ * Other components build every request through the static create*Intent factories and register
+ * for results with createResultFilter; each result broadcast carries a STATUS extra, and the
+ * getResult* helpers read its status, filename and playlist id without exposing the extra keys.
  */
 package com.bravenix.mp3.kumpulan.campursari.manthous.lengkap;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,8 +59,9 @@
     private static final String BROADCAST_ERROR = PLAYLIST_MANAGER_BROADCAST_ACTION_PREFIX
             + "ERROR";
     /**
-     * Extra keys use a different prefix from the actions; senders and receivers must use these
-     * constants rather than building keys from the action prefix.
+     * Extra keys use a different prefix from the actions and stay private; senders build requests
+     * with the create*Intent factories and receivers read results with the getResult* helpers,
+     * rather than building keys from the action prefix.
      */
     private static final String EXTRA_FILENAME = "com.bravenix.mp3.kumpulan.campursari.manthous.lengkap" + ".PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.bravenix.mp3.kumpulan.campursari.manthous.lengkap" + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -102,6 +107,64 @@
         // instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an intent to expand the current playlist from string-array resources.
+     *
+     * @param filesResId        the string array of track files.
+     * @param titlesResId       the string array of track titles.
+     * @param descriptionsResId the string array of track descriptions.
+     * @param trackTypesResId   the string array of track types.
+     * @param saveFilename      the file to save the expanded playlist to, or null or empty to
+     *                          keep it in memory only.
+     * @throws IllegalArgumentException if any resource id is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // A 0 id would only fail later on the worker thread, inside getStringArray, so it is
+        // rejected here where the caller can see it.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0)
+            throw new IllegalArgumentException("all four resource ids must be set");
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio428936_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The filename is sent only together with a true save flag, so a missing filename is
+        // never paired with a request to save.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Create an intent to save the current playlist.
+     *
+     * @param filename the filename to save it to; a null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio428936_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent that cancels the running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        // No extras: onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio428936_PlaylistManager.class);
     }
 
     /**
@@ -205,6 +268,98 @@
     }
 
     /**
+     * Create a filter that matches every result broadcast of the playlist manager, for
+     * registering a receiver with LocalBroadcastManager.
+     *
+     * @return a filter for the loaded, not loaded, expanded, saved and error broadcasts.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+
+        // Every result broadcast carries the default category, and a filter must list each
+        // category of the intents it is to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Determine if an intent is a result broadcast of the playlist manager.
+     *
+     * @return true for a result broadcast, false for requests and any other intent.
+     */
+    static boolean isResultBroadcast(Intent intent) {
+        if (intent == null)
+            return false;
+
+        // Request actions continue with "action." under the outer prefix, so they never match
+        // the broadcast sub-prefix.
+        String action = intent.getAction();
+        return action != null
+                && action.startsWith(PLAYLIST_MANAGER_BROADCAST_ACTION_PREFIX);
+    }
+
+    /**
+     * Get the status a result broadcast reports.
+     *
+     * @return FRESH, EXPANDED or SAVED for a success, the failure status for a not-loaded or
+     * error broadcast, UNKNOWN if the status extra is missing, or null if the intent is not a
+     * result broadcast.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        if (!isResultBroadcast(intent))
+            return null;
+
+        String name = intent.getStringExtra(EXTRA_STATUS);
+
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+
+        // Only name() values are put in this extra, as with the persisted status.
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Determine if a result broadcast reports a successful load, expansion or save.
+     *
+     * @return true for FRESH, EXPANDED or SAVED, otherwise false.
+     */
+    static boolean isResultSuccessful(Intent intent) {
+        PlaylistStatus status = getResultStatus(intent);
+        return status == PlaylistStatus.FRESH
+                || status == PlaylistStatus.EXPANDED
+                || status == PlaylistStatus.SAVED;
+    }
+
+    /**
+     * Get the filename a result broadcast carries.
+     *
+     * @return the filename, or null if there is none or the intent is not a result broadcast.
+     */
+    static String getResultFilename(Intent intent) {
+        if (!isResultBroadcast(intent))
+            return null;
+
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Get the playlist id a result broadcast carries.
+     *
+     * @return the playlist id, or null if there is none or the intent is not a result broadcast.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        if (!isResultBroadcast(intent))
+            return null;
+
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Set the current playlist.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -248,7 +403,8 @@
             broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-            // The saved broadcast carries only the filename, not the playlist id.
+            broadcastIntent.putExtra(EXTRA_STATUS, PlaylistStatus.SAVED.name());
+            // The saved broadcast carries the filename and status, not the playlist id.
             this.broadcaster.sendBroadcast(broadcastIntent);
             return;
         } catch (IOException ioe) {
@@ -455,6 +611,9 @@
 
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                // Every result broadcast carries a status, so receivers need not switch on the
+                // action to tell success from failure.
+                broadcastIntent.putExtra(EXTRA_STATUS, PlaylistStatus.FRESH.name());
                 this.broadcaster.sendBroadcast(broadcastIntent);
             }
 
@@ -569,6 +728,8 @@
                     Audio428936_PlaylistManager.currentPlaylist = newPlaylist;
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist
                             .id);
+                    broadcastIntent.putExtra(EXTRA_STATUS,
+                            PlaylistStatus.EXPANDED.name());
                     this.broadcaster.sendBroadcast(broadcastIntent);
                 }
 
